The global exception element has ports laid out like the exit point's. When a user draws a line to or from one, the element cannot say which of its ports lies closest to the click. The class has a helper that measures the distance from a port to a click point, but it is private and nothing calls it. Add a public way to ask for the port nearest a given click point. Callers should also be able to give a maximum distance, so a click too far from every port picks none.

Today the class does three things of its own. It builds a `GlobalExceptionWidget` as its figure and sets that widget's image on refresh. It hands back the event port map through `getPortsLocationIdToPoint`. It reports a fixed port offset of (18, 5) through `getPortBoundsOffset`. There is also `distanceToPort`, a private method whose Javadoc speaks of "where the user clicked when drawing a line to or from an end item". Because it is private and nothing in the class calls it, the measuring is already written but nobody can use it. The element still has no answer to the one question that helper was written for: which port did the user mean?

So the gap is concrete. A connection tool working with this element has the map of location ids to points and a click point. It would have to copy the distance formula and the search loop to find the nearest port. I'd rather the element answer that itself, using the helper it already owns, so the rule for picking a port lives with the port map it describes.

I'll add two public methods named `getClosestPortLocationId`. The one-argument form takes only the click point and has no distance limit. The two-argument form also takes a `maxDistance`, and a port farther away than that is never chosen. The one-argument form passes a private constant, `NO_DISTANCE_LIMIT`, set to `Double.POSITIVE_INFINITY`. Every finite distance is `<=` infinity, so the one-argument form picks the nearest port whenever at least one usable port exists. I chose infinity rather than `Double.MAX_VALUE` so that "no limit" holds exactly and needs no reasoning about how large the squared coordinates can get.

Both methods return the map key as a plain `Object`. The map is a raw `Map` and I don't want to assume what type the location ids have. Callers already key into the same map, so they can use whatever comes back directly.

The search walks `entrySet()` with an `Iterator`, in the file's existing pre-generics style, so `java.util.Iterator` becomes a new import. Entries whose value is not a `Point` are skipped rather than cast blindly. That keeps a stray value from throwing a `ClassCastException` in the middle of a drag. The first usable port counts only if `distance <= maxDistance`, so the limit is inclusive. Every later port must be strictly closer than the best so far. On a tie, the earlier entry in iteration order wins. If the map is a hash map that order is not defined, so ties are effectively arbitrary but stable for a given map instance. I'll say so in the Javadoc rather than pretend otherwise.

There are a few edge cases. A null click point or a null map returns null instead of failing. An empty map returns null. A negative `maxDistance` always returns null, because no distance from `Math.sqrt` is below zero. A NaN `maxDistance` also returns null, because `distance <= NaN` is false. The method compares the click against the stored points as they are. The click must therefore be in the same coordinate space as the map's points, and the Javadoc states this. I deliberately do not apply `getPortBoundsOffset` here. The superclass probably already uses that offset when it places the ports. Applying it again could double-shift the points, so that still has to be checked before anyone wires the lookup into a tool.

Two examples, with ports at (0,0) and (10,0) and a click at (7,0). Today `distanceToPort` would return 7.0 for the first port and 3.0 for the second, but nothing calls it. The class simply has no way to pick one. Afterwards, `getClosestPortLocationId` with just the click returns the id mapped to (10,0). With `maxDistance` 3.0 it returns the same id, since 3.0 is within an inclusive limit. With `maxDistance` 2.0 it returns null, since both ports are too far. With the earlier example from the helper's comment, a port at (1,1) and a click at (4,5) are 5.0 apart. A limit of 5.0 accepts that port and a limit of 4.9 rejects it.

Apart from the new code, a few comments need to stay honest. The class Javadoc gains a sentence saying the AE can pick the port nearest a click. The `distanceToPort` Javadoc now notes that the nearest-port lookup is what uses it. `getPortsLocationIdToPoint` gets a short Javadoc saying the lookup searches this map. Its body and its comment about sharing the event port map with the exit point are unchanged. The new `NO_DISTANCE_LIMIT` constant sits next to `logger`. The lookup logs its arguments at debug level in the same guarded style `distanceToPort` uses.

Nothing existing changes for callers. The factory still constructs the AE with no arguments. The widget still receives the AE in its constructor. `getImage`, `refreshVisuals`, the port map and the offset behave exactly as before. The methods are additions only, so no saved model or setting depends on them.

A test should pin down several things. It should check the nearest pick for the (0,0)/(10,0) layout, the inclusive limit at exactly 3.0 and the rejection at 2.0. It should check that a null click point and an empty map both return null. It should check that a non-`Point` value in the map is skipped rather than thrown on. For ties, a test should use a map with a defined order, such as a linked map, with two ports equidistant from the click. It should assert that the first entry wins, since that is the only ordering the code promises.

@@ -4,6 +4,7 @@
 import com.alvilin.client.persistence.TWProcessItem;
 import com.alvilin.component.common.ServiceItemAE;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -13,6 +14,7 @@
 
 /**
  * This class provides an AE for the custom Global Exception component.
+ * It can also pick which of its ports lies closest to a point the user clicked.
  *
  * 
  * @see ServiceItemAE ServiceItemAE for more details on the interfaces implemented.
@@ -20,6 +22,11 @@
 public class GlobalExceptionAE extends ServiceItemAE {
 
   private static final Category logger = Category.getInstance(GlobalExceptionAE.class);
+  
+  /**
+   * Maximum distance used when the caller does not limit how far a port may be from the click.
+   */
+  private static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
   
   /**
    * Creates the figure for the ease service component.
@@ -62,6 +69,7 @@
   
   /**
    * Calculates the two-dimensional Cartesian distance between the two given points.
+   * Used by getClosestPortLocationId to find the port nearest a user click.
    * @param portPoint Coordinate of one of the ports to the end item
    * @param userClickPoint Coordinate of where the user clicked when drawing a line to or from an end item
    * @return The distance between the two points.
@@ -78,6 +86,51 @@
     );
   }
   
+  /**
+   * Finds the port closest to where the user clicked, with no limit on how far away it may be.
+   * @param userClickPoint Coordinate of where the user clicked, in the same coordinates as the port map
+   * @return The location id of the closest port, or null if there is no port to choose.
+   */
+  public Object getClosestPortLocationId(Point userClickPoint) {
+    return getClosestPortLocationId(userClickPoint, NO_DISTANCE_LIMIT);
+  }
+  
+  /**
+   * Finds the port closest to where the user clicked, ignoring ports farther away than maxDistance.
+   * When two ports are equally close, the one met first while iterating the port map is returned.
+   * @param userClickPoint Coordinate of where the user clicked, in the same coordinates as the port map
+   * @param maxDistance The largest distance, inclusive, at which a port may still be chosen
+   * @return The location id of the closest port within maxDistance, or null if there is none.
+   */
+  public Object getClosestPortLocationId(Point userClickPoint, double maxDistance) {
+    if (logger.isDebugEnabled()){
+      logger.debug("BEGIN: getClosestPortLocationId(), userClickPoint = " + userClickPoint + ", maxDistance = " + maxDistance);
+    }
+    Map portsLocationIdToPoint = getPortsLocationIdToPoint();
+    if (userClickPoint == null || portsLocationIdToPoint == null) {
+      return null;
+    }
+    Object closestLocationId = null;
+    double closestDistance = maxDistance;
+    Iterator entries = portsLocationIdToPoint.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (!(entry.getValue() instanceof Point)) {
+        continue;
+      }
+      double distance = distanceToPort((Point) entry.getValue(), userClickPoint);
+      boolean closer = (closestLocationId == null) ? distance <= maxDistance : distance < closestDistance;
+      if (closer) {
+        closestLocationId = entry.getKey();
+        closestDistance = distance;
+      }
+    }
+    return closestLocationId;
+  }
+  
+  /**
+   * @return the map of port location ids to points, which getClosestPortLocationId searches
+   */
   public Map getPortsLocationIdToPoint() {
     // Uses the event port map, the same one the exit point uses.
     return event_portsLocationIdToPoint;
